When a shopper reports a review, the bottom bar view model sends the report and then drops the successful result. The screen therefore cannot confirm that the report went through, and an item that is bound again cannot tell that its review was already reported.

Let observers learn about each successful report, including the review and the report type. Also let the screen ask at any time whether a given review has been reported during the lifetime of this view model. Failed reports must not count. Reporting the same review again must still send a request, and likes must behave as they do now.

The class describes itself as the handler of the like, unlike and report actions, but only the first two have an outcome that an observer can see. `reportReview` builds a `ReviewsReportPutUseCase.Request` from the type and the id, passes it to `execute`, and supplies a success callback whose body is only the comment "Ignore success report." The callback is the one place where this class learns that the report succeeded, and that knowledge ends there. A shopper who reports a review gets no confirmation that this view model could have triggered.

There are two separate needs here. The first is a moment: the screen wants to show a confirmation once, when the report succeeds. The second is a lasting fact: an item that is bound again later wants to know whether its review was reported, for instance to dim the report button. A single event serves the first need well. It serves the second badly, because `toSingleEvent` probably delivers each value once, so an item bound afterwards would have nothing to read.

For the moment I follow the pattern that `_state` and `_ownReviewWarning` already use: a private `MutableLiveData` with a public property made by `toSingleEvent`. The new event, `reported`, carries a small `Report` with the id and the type. The id is needed because one view model may serve several items, which is probably why `State` is keyed by id as well. The type lets the screen word its confirmation according to the chosen reason. For the lasting fact I keep a set of ids, and `isReported` answers from it.

I considered adding a reported flag to `State` instead. That does not fit, because `State` also carries `count`, and `reportReview` receives only an id and a type. I would have to invent a like count, and an observer that draws the count from `State` would then show a wrong number. Asking callers to pass the whole review would change a public function that existing screens probably call. A separate event leaves `state` with its present meaning, so its observers have nothing new to handle.

Take `reportReview("r7", 2)` with a successful response. Under the present lines the request goes out as `Request(2, "r7")`, the callback does nothing, and no observer hears of it. Under the new lines the same request goes out, `reported` receives `Report("r7", 2)`, and `isReported("r7")` returns true from then on, while `isReported("r8")` stays false. If the request for "r7" fails, I expect the success callback not to run, so no event is sent and `isReported("r7")` remains false.

A second report of the same review needs a decision. I do not block it, because the shopper may have picked a different reason, and refusing the call would change what `reportReview` does today. After `reportReview("r7", 3)` also succeeds, observers receive `Report("r7", 3)`, and the set still holds "r7" once. A screen that wants to prevent repeats can check `isReported` before it offers the action. The set lives only as long as the view model, so a report made in an earlier session is not known here, and the comment on `isReported` says so.

The order inside the callback matters. An observer may well redraw its item as soon as it receives the event, and that redraw may call `isReported`. I therefore add the id to the set before I assign `_reported.value`. Assigning `value` also requires the main thread. The like callbacks probably run there already, but it still has to be checked that the report use case delivers its result on the same thread. The class comment needs an update too, since it says that each result becomes a `State`, which holds only for likes and unlikes.

The generated factory passes the same three use cases to the constructor, and that signature stays as it is. A test should use a fake report use case and pin down that a success emits the right id and type, that `isReported` is already true while the event is being observed, and that it is false before the success and after a failure. It should also check that a second report with another type sends a second request and emits a second event, and that a report never emits on `state`.

@@ -1,8 +1,10 @@
 /*
  * Handles the like, unlike and report actions of a review item's bottom bar. onClickLike chooses
- * between the delete and post use cases from the review's isLiked flag. Each result becomes a new
- * State built from the count the caller passed in and is published as a single event. A like
- * refused as the user's own review also emits a warning. Every use case call is handed to attach.
+ * between the delete and post use cases from the review's isLiked flag. Each like or unlike result
+ * becomes a new State built from the count the caller passed in and is published as a single event.
+ * A like refused as the user's own review also emits a warning. A successful report is published as
+ * an event of its own, and its review id is remembered so that an item bound later can ask for it.
+ * Every use case call is handed to attach.
  */
 package com.rallemex.rallemex.productdetail.comment
 
@@ -31,11 +33,25 @@
     val count: Int,
   )
 
+  /**
+   * Names a review that was reported successfully, together with the report type that was sent.
+   */
+  data class Report(
+    val id: String,
+    val type: Int,
+  )
+
   private val _state = MutableLiveData<State>()
   val state = _state.toSingleEvent()
 
   private val _ownReviewWarning = MutableLiveData<String>()
   val ownReviewWarning = _ownReviewWarning.toSingleEvent()
+
+  private val _reported = MutableLiveData<Report>()
+  val reported = _reported.toSingleEvent()
+
+  // Outlives the reported event, so items that are bound after the event can still be answered.
+  private val reportedIds = mutableSetOf<String>()
 
   private fun dislike(data: ReviewsModel) {
     attach(
@@ -77,11 +93,24 @@
     }
   }
 
+  /**
+   * Tells whether the review was reported successfully through this view model. Reports made before
+   * this view model was created are not known here.
+   */
+  fun isReported(id: String): Boolean = id in reportedIds
+
+  /**
+   * Sends a report and publishes it through reported once it succeeds. A review that was already
+   * reported can be reported again, for example with another type.
+   */
   fun reportReview(id: String, type: Int) {
     attach(reviewsReportPutUseCase.execute(
       ReviewsReportPutUseCase.Request(type, id)
     ) {
-      // Ignore success report.
+      // Remember the id first, so an observer that redraws its item on the event already gets true
+      // from isReported.
+      reportedIds.add(id)
+      _reported.value = Report(id, type)
     })
   }
 }
